When the result has to wait for the queue task, onScheduled keeps the thread that called it blocked until the task is done, or for two seconds if it is slow. That thread belongs to the scheduling side and can do nothing else in the meantime. Please make onScheduled return promptly in this case too. The result should still be set only once the task is done or two seconds have passed, whichever comes first. It is fine for it to be set from another thread, after onScheduled has returned. Scheduling errors should still be reported directly.

In the awaiting case, onScheduled starts a thread for the queue task and then sits in a loop on the taskFinished latch. Only when that loop ends does it call trySetResult and return. The task therefore already runs elsewhere, but the calling thread gains nothing from that, because it spends the whole time waiting. The cause is simply that the wait and the final trySetResult live in the body of the callback itself.

The thread that pays is whichever one delivers the scheduling outcome. It is probably shared with other deliveries, in which case one slow task holds up everything queued behind it. Whether that is so still has to be checked on the scheduling side, but the callback should not depend on the answer. What it promises is about when the result is set, and nothing in that promise needs the caller to stand still.

So I move the wait onto a thread of its own. onScheduled starts the task thread as it does now, starts a second one that watches the latch, and returns. The second thread waits for the latch or the time limit and then sets the result. The two-second limit becomes a class constant, since it now belongs to a separate method and is worth finding at the top of the class.

A tempting shortcut is to use only one extra thread: run the a0_2 runnable there and set the result when it returns. That loses the limit, because a task that hangs would then hold the result back forever. It would also assume that the task is done when the runnable returns, whereas the present code relies only on the latch. Keeping the latch as the single signal leaves that arrangement alone. A shared timer could replace the waiting thread, but it would need the latch to trigger something on release, and it would bring an executor with a lifetime to manage. One short-lived thread beside the one already started per call is the smaller step.

Take a task that releases the latch after 300 ms. Under the present lines onScheduled returns after about 300 ms, with the result set just before it returns. Under the new lines it returns as soon as both threads are started, and the result still arrives at about 300 ms. With a task that never releases the latch, the present code returns after about two seconds, while the new code returns at once and the result is set at about two seconds.

Most of the present loop exists because of interrupts. The waiting thread belongs to someone else, so an interrupt must neither shorten the wait nor get lost, hence the recomputed deadline and the flag restored in the finally block. Once the wait has a private thread, that need goes away. An interrupt aimed at the caller stays with the caller and no longer touches the wait at all: a caller that arrives already interrupted still gets the full limit for its task, because the new thread does not start out interrupted. Nothing keeps a reference to the waiting thread, so I do not expect it to be interrupted. If it is, it restores its status, gives up waiting and sets the result straight away, so the result is never left hanging.

Two differences are visible from outside. The result may not be set yet when onScheduled returns, and it is set from another thread, so anything that reacts to it on the completing thread will run there instead. Also, since the caller moves on sooner, a later delivery can start its own queue task while an earlier one is still running. That can happen today as well once a wait times out, but it becomes more likely, so it still has to be checked that SendQueue copes with it. The error path keeps calling trySetError on the calling thread before anything is started.

The comments have to follow. The class description says the callback waits, which now needs to say that the wait does not hold up the scheduling thread. The note above the latch has to explain who watches it, and onScheduled deserves a short description saying that the result can come later.

A test should use a task that blocks until it is released and assert that onScheduled returns while the result is still unset, then release it and see the result arrive. A second test with a task that never finishes should see the result after roughly two seconds and not noticeably earlier. A third should call onScheduled from an interrupted thread and check that the flag is still set afterwards and that the result still waits for the task. Passing an exception should show the error as set by the time the call returns.

@@ -13,9 +13,13 @@
 
 /**
  * Completes the result source once scheduling is done. On success it can first run the queue
- * task on a separate thread and wait up to two seconds for it before setting the result.
+ * task on a separate thread and hold the result back until it is done, for two seconds at most.
+ * That wait has a thread of its own, so the scheduling thread is not held up by it.
  */
 public final class AwaitingCallback implements ScheduleCallback {
+  /** How long the result is held back for a task that does not finish. */
+  private static final long MAX_WAIT_SECONDS = 2;
+
   public final SendQueue task;
   public final ResultSource callback;
   public final boolean awaitResult;
@@ -31,6 +35,10 @@
     this.result = result;
   }
 
+  /**
+   * Returns without waiting for the task. If the result has to wait for it, the result is set
+   * later and from another thread.
+   */
   @Override
   public final void onScheduled(Exception exception) {
     if (exception != null) {
@@ -43,34 +51,25 @@
       return;
     }
 
-    // Handed to the runnable along with the task. Whether it was released is ignored, so the
-    // result is set after at most two seconds either way.
+    // Handed to the runnable along with the task, and watched by a second thread that sets the
+    // result. The calling thread only starts the two and returns.
     CountDownLatch taskFinished = new CountDownLatch(1);
     new Thread(new a0_2(1, task, taskFinished)).start();
 
-    boolean wasInterrupted = false;
+    new Thread(() -> setResultAfterTask(taskFinished)).start();
+  }
 
+  /**
+   * Sets the result once the latch is released or the time is up, whichever comes first. Blocks,
+   * so it runs on the waiting thread only.
+   */
+  private void setResultAfterTask(CountDownLatch taskFinished) {
     try {
-      long maxTimeoutSeconds = 2;
-      long timeoutNanos = TimeUnit.SECONDS.toNanos(maxTimeoutSeconds);
-      long deadlineNanos = System.nanoTime() + timeoutNanos;
-      // Keeps waiting until the deadline even when interrupted.
-      while (true) {
-        try {
-          taskFinished.await(timeoutNanos, TimeUnit.NANOSECONDS);
-          break;
-        } catch (InterruptedException e) {
-          wasInterrupted = true;
-          // Waits only for the time left. If interrupted 0.5 s in, the next await gets about 1.5
-          // s. Past the deadline the value is negative and await returns at once.
-          timeoutNanos = deadlineNanos - System.nanoTime();
-        }
-      }
-    } finally {
-      if (wasInterrupted) {
-        // Restores the interrupt status the loop swallowed, so callers still see it.
-        Thread.currentThread().interrupt();
-      }
+      // Whether the latch was released is ignored, the result is the same either way.
+      taskFinished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      // Not expected, as nothing else holds this thread. Gives up waiting and sets the result now.
+      Thread.currentThread().interrupt();
     }
     callback.trySetResult(result);
   }
